An image popup can send the user to a screen through the comma-separated target in `paramTwo`, but it cannot send them to the help chat that way. The chat opens only when the popup's own `screen` is `SCREEN_HELP_CHAT`, and always with the same stock text. Let the target name `SCREEN_HELP_CHAT`, optionally followed by an opening message, which may contain commas; without one, the stock text stays. Targets with more than three parts are also discarded entirely today. Keep the extra commas in the last value, so that such a popup still leads where it should.

The dialog works with two models. The incoming `deeplink` describes the popup, and `intentDeeplinkModel` is filled from the parts of `deeplink?.paramTwo` and says where a tap should lead. The click listener mixes these roles up: it compares `deeplink?.screen` with `"SCREEN_HELP_CHAT"` and never looks at the screen of the unpacked target. The existing comment admits as much.

That makes the chat hard to reach from a popup. `DeeplinkRouter` creates the dialog with `DeeplinkImageDialog(context, deeplinkModel).show()`, so the incoming `screen` is probably the value that selected the popup in the first place. If so, it is rarely or never the chat value as well. The natural place to ask for the chat is the target, just as for any other screen. Today a target of `SCREEN_HELP_CHAT` falls into the `else` branch, which passes it to `buildScreenIntent` and starts the resulting activity instead of opening the composer.

The check therefore has to accept either model. I keep the comparison on `deeplink?.screen`, because a caller that relies on it must still get the chat, and I add the same comparison on the target. Both go into `opensHelpChat`, and the literal becomes a constant because it is now needed in several comparisons. Teaching `DeeplinkRouter` about the chat would be the alternative, but `buildScreenIntent` has to supply something for `startActivity`, while the composer is opened by a direct call on `Intercom.client()`. The listener already chooses between those two actions, so the decision belongs there.

Once the target can name the chat, the opening message should come from it too, since a popup about one topic gains little from a generic first line. `helpChatMessage` takes everything after the first comma of the raw `paramTwo`. I do not use the unpacked `paramOne` for this, because ordinary sentences contain commas and `paramOne` would hold only the words before the next one. Rejoining the parts would work, but reading the raw string is simpler and loses nothing. I trim the message, so a space after the separator does not end up in the composer.

The splitting has a related weakness. `split(",")` has no limit, and the comment above it says that more than three parts match no branch. One comma inside the last value is therefore enough to lose the whole target, including the screen name, which was perfectly readable. With a limit of three, the first two commas separate the parts and the remainder stays together as the third. I prefer this to an `else` branch that ignores the surplus, because that would silently shorten the value. Targets with one, two or three parts split exactly as they do now.

Take a popup whose own `screen` is something other than the chat and whose `paramTwo` is `SCREEN_HELP_CHAT,Hi, I need help`. The present split yields three parts, the check on `deeplink?.screen` fails, and the tap starts whatever activity the router builds. With the new check, the target's `screen` equals `SCREEN_HELP_CHAT`, and the composer opens with `Hi, I need help`. For `SCREEN_PROFILE,12,a,b`, the present split gives four parts and an empty target model. The limited split gives `SCREEN_PROFILE`, `12` and `a,b`, so the router receives the screen and both values.

A few cases need a defined answer. `SCREEN_HELP_CHAT` alone, or followed only by a comma and spaces, gives an empty message, so `helpChatMessage` falls back to `R.string.intercom_initial_message`. If the popup's own screen is the chat but the target names another screen, the chat still wins and uses the stock text, because the target's values are not a chat message in that case. If both name the chat, a message in the target is used, which differs from today but is what its author asked for. A null `paramTwo` still leaves the target model empty, and that model still goes to the router unless the popup's own screen is the chat.

Nothing changes for callers in how they construct the dialog. The two comments that describe the old rules, one on the check and one on surplus parts, become false and have to be rewritten. The header should also describe both kinds of target, since the format of `paramTwo` is effectively the contract for whoever writes these popups.

A test should pin down the choice of action and the exact composer text. The useful chat cases are a target with no message, with a blank message and with a message containing commas, plus a popup whose own `screen` is the chat. For ordinary screens, it should check the model handed to `buildScreenIntent` for two parts, three parts and four parts. The last of these guards the split limit, and the two-part case guards against accidental changes to existing targets.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable image popup driven by a DeeplinkModel. paramOne is loaded as the image.
- * paramTwo carries a comma-separated target that onCreate unpacks into a fresh DeeplinkModel.
+ * paramTwo carries a comma-separated target that onCreate unpacks into a fresh DeeplinkModel. The
+ * target is a screen with up to two values, such as "SCREEN_PROFILE,12", or the help chat with an
+ * optional opening message, such as "SCREEN_HELP_CHAT,Hi, I need help".
  * Tapping the image either opens the Intercom message composer or starts the activity built by
  * DeeplinkRouter, then dismisses. The close icon only dismisses.
  */
@@ -22,6 +24,13 @@
     var imageView: ImageView? = null
     var closeView: ImageView? = null
 
+    private companion object {
+        const val SCREEN_HELP_CHAT = "SCREEN_HELP_CHAT"
+
+        // screen, paramOne and paramTwo of the target model.
+        const val MAX_TARGET_PARTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,9 +48,9 @@
 
         val intentDeeplinkModel = DeeplinkModel()
         // The parts are unpacked by position: "SCREEN_PROFILE,12" gives screen SCREEN_PROFILE and
-        // paramOne 12. A null paramTwo, or more than three parts, matches no branch and leaves the
-        // target model empty.
-        val paramTwoList = deeplink?.paramTwo?.split(",")
+        // paramOne 12. Only the first two commas separate parts, any later ones stay in the third
+        // part. A null paramTwo matches no branch and leaves the target model empty.
+        val paramTwoList = deeplink?.paramTwo?.split(",", limit = MAX_TARGET_PARTS)
 
         when(paramTwoList?.size){
             1 -> { intentDeeplinkModel.screen = paramTwoList!![0] }
@@ -57,10 +66,10 @@
         }
 
         imageView?.setOnClickListener {
-            // The help-chat check reads the incoming model's own screen, not the unpacked target.
-            if(deeplink?.screen == "SCREEN_HELP_CHAT") {
+            // The help chat has no activity of its own to start, so it is handled before the router.
+            if(opensHelpChat(intentDeeplinkModel)) {
                 Intercom.client()
-                    .displayMessageComposer(context?.getString(R.string.intercom_initial_message))
+                    .displayMessageComposer(helpChatMessage(intentDeeplinkModel))
             } else {
                 context.startActivity(DeeplinkRouter.buildScreenIntent(context, intentDeeplinkModel))
             }
@@ -71,4 +80,20 @@
             dismiss()
         }
     }
+
+    // Either the incoming model's own screen or the unpacked target can ask for the help chat.
+    private fun opensHelpChat(target: DeeplinkModel): Boolean {
+        return deeplink?.screen == SCREEN_HELP_CHAT || target.screen == SCREEN_HELP_CHAT
+    }
+
+    // The message is everything after the first comma of the raw paramTwo, so it may contain commas
+    // itself. The stock text is used when the target names no chat or carries no message.
+    private fun helpChatMessage(target: DeeplinkModel): String {
+        val defaultMessage = context.getString(R.string.intercom_initial_message)
+        if(target.screen != SCREEN_HELP_CHAT) {
+            return defaultMessage
+        }
+        val message = deeplink?.paramTwo?.substringAfter(',', "").orEmpty().trim()
+        return if(message.isEmpty()) defaultMessage else message
+    }
 }
